The presenter-facing calls in BaseFragment each reach the host activity on their own. showError, showLoading and loadComplete each repeat the same check that the host is a BaseActivity, and each call getActivity() twice, once for the check and once for the cast. requestPermissions does its own unchecked cast. The lenient rule and the strict rule are spread across four methods, so a fifth call could easily pick the wrong one. Each rule should be stated once, with every forwarding call using it. Behaviour must not change for any host, attached or detached.

Four methods in this base class forward presenter calls to the hosting activity. showError, showLoading and loadComplete all have the same shape: `if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).x(...)`. requestPermissions has no check and simply does `((BaseActivity) getActivity()).requestPermissions(perms)`. So the class has two policies for reaching the host. The lenient one quietly does nothing when the host is not a BaseActivity. The strict one throws. Both are repeated inline wherever they are used, and nothing in the code gives either policy a name.

The cost is small but real. Each lenient call reads getActivity() twice. On the main thread the two reads give the same object, so it is not a bug. It still means the type check and the cast look at two separate expressions, and a reader has to trust that they agree. The comment that explains the lenient behaviour sits inside showError and says "this and the two calls below do nothing". That ties a piece of design to the order of three methods in the file. The comment in requestPermissions is phrased against "the calls above" for the same reason. If someone adds another forwarded call, say a toast or a snackbar, they will copy one of these lines, and nothing tells them which policy they are choosing.

My plan is to give each policy one home. One private method returns the host as a BaseActivity, or null when the fragment is detached or hosted by something else. It reads getActivity() once into a local, checks it with instanceof and casts it. A second private method performs the plain cast for the call that has to have a BaseActivity host. showError, showLoading and loadComplete each become "get the host, and if it is not null, forward". requestPermissions goes through the strict helper. The explanatory comments move onto the helpers, because that is where the behaviour now lives.

The local in the lenient helper needs a declared type. Support-library Fragment.getActivity() returns FragmentActivity, so I declare the local that way and import android.support.v4.app.FragmentActivity. That import is the only new dependency. It is the same library the class already extends. I considered typing the local as Object to avoid the import, but then its declared type says less than it could, and that is worse for a reader.

I check that the instanceof test still compiles against a FragmentActivity-typed local. The existing code already casts getActivity(), a FragmentActivity, to BaseActivity. Java only allows that cast if BaseActivity is related to FragmentActivity, so it is probably a subclass of it, through AppCompatActivity. Given that relation, `host instanceof BaseActivity` and `(BaseActivity) host` are legal in exactly the same situations as today's expressions.

I could fold the strict case into the lenient helper by having requestPermissions dereference its result. I reject that because it changes the failure. Today a non-BaseActivity host makes requestPermissions throw ClassCastException at the cast. With the lenient helper it would return null, and the caller would get a NullPointerException instead. The exception type would change, and so would what a stack trace says about the cause. The strict helper therefore stays a bare cast, `return (BaseActivity) getActivity();`. That keeps ClassCastException for a wrong host, and for a detached fragment it keeps the current result: the cast of null yields null, and the call on it fails with a NullPointerException, as it does now. I describe that in the helper's comment and do not imply a non-null guarantee it does not give.

Another option is a small callback interface, with one method that takes an action and runs it on the host when present. Without lambdas, each of the three call sites would need an anonymous class. That is longer than the two-line form I am replacing, so it does not simplify anything. A null check on a local is the plainest way to express "forward if possible" in this file's style. The file already uses one-line ifs without braces, such as `if (...) ((BaseActivity) getActivity()).showError(error);`, so I keep that form for the forwarding lines.

I leave the component getters alone. getComponent already centralises the HasComponent cast and the componentType.cast check, and the five named accessors are one-line delegations that callers use by name: getBanComponent, getGenderComponent, getAuthComponent, getMainComponent and getChatRoomComponent all appear in subclasses. Their behaviour depends on the hosting activity's component type, not on the BaseActivity policy, so it is a separate concern. getAppComponent and hideKeyboardFrom also do not touch this policy.

Here is one example. A fragment is attached to a BaseActivity subclass and a presenter calls showLoading("Saving"). Today the instanceof check passes, the second getActivity() is cast, and the host's showLoading("Saving") runs. With the new lines, the lenient helper reads the host once, the instanceof check passes, the same object is returned, the null check passes, and host.showLoading("Saving") runs. The host receives the same call with the same argument.

A second example covers two degenerate cases. If the fragment has been detached and a late presenter callback calls loadComplete(), today getActivity() returns null, `null instanceof BaseActivity` is false, and nothing happens. In the new form the helper's local is null, instanceof is false, the helper returns null, and the null check skips the call, so again nothing happens. If the host is a plain FragmentActivity that is not a BaseActivity, showError("x") is a no-op both before and after. requestPermissions on that same host throws ClassCastException both before and after, because the strict helper performs the same cast.

Callers are unaffected. LoginPassFragment calls loadComplete() directly, and OthersProfileFragment declares its own showLoading(), probably a no-argument overload. Both keep compiling because no public or protected signature changes. The new helpers are private, so no subclass can come to depend on them, and I am not touching names that other code uses. ChatRoomFragment_ does its own instanceof check against MainActivity_ for navigation and is independent of this.

A test should pin down three things for each lenient method. With a BaseActivity host the call is forwarded exactly once with the same argument. With a non-BaseActivity host it does nothing and throws nothing. With no host, after detach, it likewise does nothing. For requestPermissions, a test should confirm that a BaseActivity host's observable is returned unchanged and that a non-BaseActivity host still produces ClassCastException rather than a NullPointerException. That last case is the easiest one for a future tidy-up to break without anyone noticing, which is exactly why the strict path keeps its own helper.

The comments need rewording as well. "This and the two calls below do nothing" is no longer the right place for that explanation. The helper's Javadoc states the null contract once, and the three methods become self-evident. The remark in requestPermissions about "the calls above" becomes a note that it deliberately uses the strict path. The class header and the Javadoc above showError still describe the behaviour accurately, so they stay as they are.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,22 +113,44 @@
     }
 
     /**
+     * The hosting activity as a BaseActivity, or null when the fragment is detached or its host is
+     * another kind of activity. Calls forwarded through this are skipped in those cases.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        // Read once, so the type check and the cast look at the same object.
+        FragmentActivity host = getActivity();
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
+    }
+
+    /**
+     * The hosting activity cast to BaseActivity, for calls that cannot be skipped.
+     */
+    private BaseActivity requireBaseActivity() {
+        // No type check: a host of another type throws ClassCastException here, and a detached
+        // fragment gets null, so the caller's call on it fails.
+        return (BaseActivity) getActivity();
+    }
+
+    /**
      * Errors and the loading dialog are shown by the hosting activity.
      */
     @Override
     public void showError(String error) {
-        // With a host that is not a BaseActivity, this and the two calls below do nothing.
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showError(error);
+        BaseActivity host = getBaseActivity();
+        if (host != null) host.showError(error);
     }
 
     @Override
     public void showLoading(String message) {
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showLoading(message);
+        BaseActivity host = getBaseActivity();
+        if (host != null) host.showLoading(message);
     }
 
     @Override
     public void loadComplete() {
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).loadComplete();
+        BaseActivity host = getBaseActivity();
+        if (host != null) host.loadComplete();
     }
 
     /**
@@ -136,8 +159,8 @@
      */
     @Override
     public Observable<Pair<String, Integer>> requestPermissions(String[] perms) {
-        // Unlike the calls above, there is no type check here: the host must be a BaseActivity, or
-        // the cast throws.
-        return ((BaseActivity) getActivity()).requestPermissions(perms);
+        // Unlike showError, showLoading and loadComplete, this cannot be skipped: the host must be a
+        // BaseActivity, or the cast throws.
+        return requireBaseActivity().requestPermissions(perms);
     }
 }
